The status filter row above the order list forgets the user's choice. When the page is recreated, for example after a rotation or after the system restores the app, the first filter button is highlighted again and the list reloads every order, even though the user had narrowed it to one status. The same mismatch can appear when only the page's view is rebuilt: the highlight goes back to the first button while the list keeps loading the previous status. The page should come back showing the filter that was last chosen, with its button highlighted and the list loaded for that status.

The filter state lives in a single int field, statusFilterIndex, which starts at 0. Its comment says that initViews selects child 0 to match that starting value, and initViews does exactly that: while wiring up the children of the inflated item_order_type layout, it calls setSelected(true) only when i is 0. loadData then turns the index into the status argument for getOrderList through a switch, where 0 gives null, 1 gives 0 and 2 gives 1.

Nothing writes statusFilterIndex anywhere except the click listener, and nothing puts it into saved state. When the fragment is destroyed and recreated, whether on a configuration change or after process death, the fresh instance starts at 0. Any filter the user picked is lost. Since the page config turns on setFirstResumeLoadData, the recreated page loads right away on first resume, so it loads with status null, the unfiltered list.

There is a second, quieter inconsistency. If the fragment instance survives but its view is rebuilt, as happens to pages inside a pager that drops off-screen views, initViews probably runs again on the same object. The field still holds, say, 2, but the highlight goes back to child 0. The list keeps asking for status 1 while the first button looks active. The click handler then makes it worse: it deselects the child at statusFilterIndex, which is not the highlighted one, so after the next tap two buttons can appear selected. The assumption that the field and the highlight both start at 0 only holds for the very first view.

What I want is for the chosen index to survive recreation, and for initViews to highlight whatever the field holds instead of assuming 0. The two parts support each other. Restoring the index is useless if initViews still paints child 0, and painting from the field fixes the view-rebuild case even without any saved state.

For persistence I look at two routes the class itself suggests. One is to write the index back into the arguments bundle on every click, because initArgs already reads ARG_ORDER_TYPE from there and the arguments survive recreation. That mixes user state into the construction contract. Arguments are what newInstance puts in, and a caller matches fragments by the ARG_ORDER_TYPE entry in requireArguments(), so I would rather not make that bundle mutable. The other route is the ordinary instance-state pair: write the index in onSaveInstanceState and read it back in onCreate. I am taking that one. The key is a private constant, so nothing outside depends on it and no stored format that a server reads is touched.

The restore has to happen before initViews builds the filter row and before loadData runs. onCreate comes before the view is created, and the first load waits for resume, so reading the value in onCreate after super.onCreate covers both. I read it with getInt using the current field value as the default. A bundle from an older state that lacks the key then just leaves the index at 0. I do not touch orderType there; initArgs keeps reading it from the arguments as before.

initViews changes in two ways. Before the loop it checks the index against the number of children and falls back to 0 when it is negative or not smaller than getChildCount(). A restored value could point past the end if the layout ever has fewer children than before, and the click handler would then call getChildAt on a missing index and hit null. Inside the loop every child gets setSelected(i == statusFilterIndex), so exactly one child is highlighted and it is the one loadData will query for. Setting false on the others explicitly also clears any selection a view state restore might bring back.

The click listener itself stays as it is. It deselects the child at statusFilterIndex, records the new index, selects the clicked child and calls refreshData. Because the highlight and the field now always agree once initViews has run, that deselect hits the right child after recreation too. The mapping in loadData is unchanged, including that any index other than 0, 1 or 2 sends null.

Here is one example. The user taps the third button, so statusFilterIndex becomes 2 and the list loads with status 1, and then rotates the device. Today the new instance has statusFilterIndex 0, child 0 is highlighted and getOrderList is called with status null. With the change, onSaveInstanceState stores 2, onCreate reads back 2, the bounds check passes for a row of at least three children, child 2 is highlighted and the first load sends status 1.

A second example covers the view-only rebuild. The field stays 1 and initViews runs again. Today child 0 lights up while loads still send status 0. With the change, child 1 lights up and the loads still send status 0, so the screen matches the request.

For the edge cases: a fresh instance from newInstance has no saved state, so the index stays 0 and behaviour is exactly as today, with child 0 highlighted and status null. If the inflated row had no children, the bounds check leaves 0 and nothing is selected, which is also what happens today. The pending-refresh flag and the stored deleted id are not part of this. After a recreation the first resume loads the list from the server anyway, so those values would only repeat work.

Some comments go stale and need mending. The file header should say that the chosen filter is kept across recreation. The field comment that ties child 0 to the starting value should instead say that initViews highlights whatever the field holds and that the value is saved and restored. The onCreate and onSaveInstanceState overrides are plain Fragment overrides taking a Bundle, which is already imported, so no new import is needed. I leave out nullability annotations because the file uses none.

A test should pin down the following. After tapping a non-first filter and recreating the fragment, the same child is selected, no other child is selected, and the first request after recreation carries the matching status. A fresh instance still selects child 0 and requests without a status. A page found through its ARG_ORDER_TYPE argument still reports the same type after recreation.

@@ -4,7 +4,9 @@
  * chosen status and the page, and hands the rows to the list base. Event-bus messages keep lists
  * in step. A cancel refreshes a resumed list at once and otherwise marks it for refresh on resume.
  * A deleted order id is removed on resume, and a list that refreshes on resume tells lists of the
- * same type to drop their pending refresh. Row clicks go to OrderItemClickHelper.
+ * same type to drop their pending refresh. Row clicks go to OrderItemClickHelper. The chosen
+ * status filter is kept in the saved instance state, so a recreated page highlights the same
+ * filter button and loads the same status as before.
  */
 package cn.solravia.lib_course_selection.fragment2.ui.order;
 
@@ -33,6 +35,10 @@
 @Page
 public class OrderListPageFragment extends CommonListFragment {
     public static final String ARG_ORDER_TYPE = "OrderType";
+    /**
+     * Key under which the selected filter index is kept in the saved instance state.
+     */
+    private static final String STATE_STATUS_FILTER = "StatusFilterIndex";
 
     /**
      * Stores the type in the arguments so that initArgs can read it back, including when the
@@ -58,7 +64,8 @@
     private String delFHId = null;
     private int orderType = 0;
     /**
-     * Index of the selected filter button; initViews selects child 0 to match the starting value.
+     * Index of the selected filter button. initViews highlights the child at this index, and the
+     * value is saved in onSaveInstanceState and read back in onCreate, so it survives recreation.
      */
     private int statusFilterIndex=0;
     /**
@@ -78,6 +85,16 @@
                 .setEnableOverScroll(false)
                 .setFirstResumeLoadData(true)
                 .setPageSize(10);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            // Restores the filter chosen before the fragment was recreated, so that initViews
+            // highlights it and the first load asks for the same status.
+            statusFilterIndex = savedInstanceState.getInt(STATE_STATUS_FILTER, statusFilterIndex);
+        }
     }
 
     @Override
@@ -134,12 +151,18 @@
         LinearLayout layoutType = (LinearLayout) view;
         frameLayout_top.addView(layoutType);
 
+        // A restored index that no longer matches a child falls back to the first filter, so the
+        // click handler never deselects a missing child.
+        if (statusFilterIndex < 0 || statusFilterIndex >= layoutType.getChildCount()) {
+            statusFilterIndex = 0;
+        }
+
         // Each child is one filter; index is copied so that each listener keeps its own position.
+        // Only the child at statusFilterIndex is highlighted, also when the view is rebuilt for an
+        // instance that kept its filter.
         for (int i = 0; i < layoutType.getChildCount(); i++) {
             View child = layoutType.getChildAt(i);
-            if(i==0){
-                child.setSelected(true);
-            }
+            child.setSelected(i == statusFilterIndex);
             int index = i;
             child.setOnClickListener(
                     new View.OnClickListener() {
@@ -235,4 +258,11 @@
             delFHId = null;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen filter so that onCreate can restore it after recreation.
+        outState.putInt(STATE_STATUS_FILTER, statusFilterIndex);
+    }
 }
